Opening a single red packet fails badly when something goes wrong. An activity that does not implement the refresh callback crashes with a bare class-cast error. A bonus id that cannot be valid is only discovered after the user taps open and the request fails. If the detail screen cannot be started, the caller is never told to refresh, even though the bonus is already spent on the server. If the base failure handling throws, the dialog's animation keeps spinning. Bad arguments should fail early with clear messages, and the clean-up steps should always run.

The single-bonus overload of open starts by casting the activity straight to RefreshRedPkg, before the dialog is shown. A comment there admits this: an activity that does not implement the interface throws ClassCastException at once. That exception carries only the runtime's generic cast text. It does not say that the fix is to implement OpenLuckPackageUtil.RefreshRedPkg, or why the util needs it. Several activities already implement it. The adapters and the challenge header pass whatever activity they hold, so a new screen reusing one of those adapters is the likely way to hit this.

The bonus_id is never checked. It goes into the one-key JSON body only when the user taps open. Today a value of 0 shows the dialog normally. Tapping open then posts {"bonus_id":0}, which the server will presumably reject. onFail runs the base handling and stops the animation, and the dialog is left on screen with nothing usable behind it. The challenge header gets its id through getId().intValue(), so a missing or out-of-range id is a realistic mistake. An id below 1 is almost certainly a caller bug, and it should surface as one, not as a server failure after a tap.

I want both checks to happen where the cast happens now, before RedPackageDialogUtil.show. Both should throw IllegalArgumentException, because in both cases the caller handed over an argument the method cannot work with. The messages should name the problem plainly: the activity's class name plus the interface it is missing, or the rejected bonus id. I put the checks in two small private static helpers. The method body keeps reading as "validate, then show", and the cast itself moves into requireRefreshRedPkg after an instanceof test.

I considered a softer alternative: refresh only when the activity implements the interface, and otherwise skip it. I decided against it. The interface's own javadoc states a requirement, and every current implementer relies on the refresh to reload its list. Silently skipping it would hide a wiring mistake behind stale data. Failing loudly, but with a useful message, is the honest version of what the code already does.

The success path has an ordering weakness. onSuccess dismisses the dialog, starts RedPackageDetailActivity, and only then calls onRefreshRedPkg. If starting the detail screen throws, the refresh never happens, even though the server has already marked the bonus as opened. The caller keeps offering a packet that no longer exists. Wrapping the start in try with the refresh in finally keeps the current order when everything works. It also guarantees the refresh when the start fails, and the original exception still propagates afterwards. One caveat: if the refresh itself throws inside finally, it masks the earlier exception. I accept that, since either way the caller sees a failure.

The failure path has the matching problem. onFail calls super.onFail first and stopAnim second. If the base handling throws, the animation never stops and the user is left with a spinning dialog. Moving stopAnim into a finally block keeps the same order and makes it unconditional. The comment there has to change, because it currently says only that the animation is stopped after the base handling. The dialog still stays open on failure, which lets the user close it or try again.

Two comments become false and need mending. The cast comment describes the ClassCastException, and it now has to describe the up-front validation instead. The RefreshRedPkg javadoc should also say that the refresh runs even when the detail screen cannot start, and that a non-implementing activity makes open throw IllegalArgumentException. The file's header summary gets a short addition covering the argument checks and the two always-run clean-up steps.

Here is an example. Suppose the header passes an id that converts to 0. Today the dialog appears, the tap posts {"bonus_id":0}, and the result depends on the server. With the new lines, open throws IllegalArgumentException with the text "bonus_id must be positive to open a red packet, but was 0", and no dialog appears. Now suppose an activity that does not implement RefreshRedPkg. Today it gets a ClassCastException. With the new lines it gets an IllegalArgumentException that names the activity's class and ends "must implement OpenLuckPackageUtil.RefreshRedPkg to open a single red packet". A null activity would previously pass the cast and fail later. Now it reports "null" in place of the class name, from the same instanceof branch.

The list overload stays unchanged. It needs neither the callback nor an id, and nothing it does depends on server state in a way these fixes address. The request name "openBonus", the JSON key, and the dialog entity all stay exactly as they are. Every caller that passes an implementing activity and a real id behaves as before.

Tests should pin down four things. The exception type and message for a non-implementing activity. The exception for bonus ids 0 and -1. That no dialog is shown in either case. That onRefreshRedPkg is still invoked when the detail start throws, and that stopAnim is still invoked when the base onFail throws. The last two need the detail start and the base handler replaced with throwing fakes, which probably requires a small test seam around HttpRequest.

@@ -5,6 +5,10 @@
  * openBonus request; success dismisses the dialog, opens the detail screen with the amount,
  * avatar, title and summary, then tells the calling activity to refresh, while failure only stops
  * the dialog's animation.
+ * The single-bonus overload checks its arguments before showing anything: an activity that does
+ * not implement RefreshRedPkg, or a bonus id below 1, is rejected with an IllegalArgumentException
+ * that names the problem. The refresh callback runs even if the detail screen cannot be started,
+ * and the animation stops even if the base failure handling throws.
  */
 package com.fensazo.mobile.common.utils;
 
@@ -47,16 +51,19 @@
 
     /**
      * The activity passed to the single-bonus open must implement this; it is called after a bonus
-     * opens successfully.
+     * opens successfully, even if the detail screen could not be started. Passing an activity that
+     * does not implement it makes open throw an IllegalArgumentException.
      */
     public interface RefreshRedPkg {
         void onRefreshRedPkg();
     }
 
     public static void open(Activity context, int bonus_id, final int amount, final String title, final String summary) {
-        // The cast runs before the dialog is shown, so an activity that does not implement
-        // RefreshRedPkg throws ClassCastException at once.
-        final RefreshRedPkg refreshRedPkg = (RefreshRedPkg) context;
+        // The arguments are checked before the dialog is shown, so a wrong activity or bonus id
+        // fails at once with a message naming the caller's mistake, instead of after the user
+        // taps open.
+        final RefreshRedPkg refreshRedPkg = requireRefreshRedPkg(context);
+        requireValidBonusId(bonus_id);
         RedPackageDialogUtil.show(context, new OnRedPacketDialogClickListener() {
             @Override
             public void onCloseClick() {
@@ -79,21 +86,29 @@
                     protected void onSuccess(BaseEntity baseEntity) {
                         RedPackageDialogUtil.dismiss();
 
-                        // 跳转至红包详情界面
-                        RedPackageDetailActivity.start(context, amount, AppCache.getUserEntity().getData().getAvatar(), title, summary);
-
-                        // Runs after the detail screen is started, so the caller can reload its
-                        // red packet state.
-                        refreshRedPkg.onRefreshRedPkg();
+                        try {
+                            // 跳转至红包详情界面
+                            RedPackageDetailActivity.start(context, amount, AppCache.getUserEntity().getData().getAvatar(), title, summary);
+                        } finally {
+                            // Runs after the detail screen is started, so the caller can reload its
+                            // red packet state. The bonus is already opened on the server here, so
+                            // the refresh also runs if starting the detail screen throws; that
+                            // exception still propagates afterwards.
+                            refreshRedPkg.onRefreshRedPkg();
+                        }
 
                     }
 
                     @Override
                     protected void onFail(int ret, String msg, BaseEntity data) {
-                        super.onFail(ret, msg, data);
-                        // On failure the dialog stays open; only its animation is stopped, after
-                        // the base class's failure handling.
-                        RedPackageDialogUtil.stopAnim();
+                        try {
+                            super.onFail(ret, msg, data);
+                        } finally {
+                            // On failure the dialog stays open; only its animation is stopped, after
+                            // the base class's failure handling. It is stopped even if that handling
+                            // throws, so the user can close the dialog or tap open again.
+                            RedPackageDialogUtil.stopAnim();
+                        }
                     }
                 };
                 // The request is sent through the DatingService method named "openBonus".
@@ -102,4 +117,19 @@
         }, new RedPacketEntity(AppCache.getUserEntity().getData().getName(), AppCache.getUserEntity().getData().getAvatar(),
                 ""));
     }
+
+    private static RefreshRedPkg requireRefreshRedPkg(Activity context) {
+        if (!(context instanceof RefreshRedPkg)) {
+            String name = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(name
+                    + " must implement OpenLuckPackageUtil.RefreshRedPkg to open a single red packet");
+        }
+        return (RefreshRedPkg) context;
+    }
+
+    private static void requireValidBonusId(int bonus_id) {
+        if (bonus_id <= 0) {
+            throw new IllegalArgumentException("bonus_id must be positive to open a red packet, but was " + bonus_id);
+        }
+    }
 }
